The split list adapter repeats itself in ways that make it harder to change safely. The header id logic parses the lap address twice, in two blocks that are identical apart from which split they look at, and it asks for the row's view type several times. The row binding applies colour and typeface in two parallel branches that differ only in which values they use. The header view also returns the same view from two places. Tidy these so each rule is stated once, with no change in the ids, views or styling the list produces.

Today `getHeaderId` works out the view type once and stores it in `type`. It then splits into two branches. The result branch looks up `getSplitResult(position)`. The note branch looks up `getSplitResult(position - 1)`. Each branch then runs the same try/catch that runs `Integer.parseInt(info.address)`, prints the stack trace on failure and returns `lap`, which starts at 0. The note branch does not reuse `type`. It calls `getItemViewType(position)` again, and the final fallback calls it a third time. Each of those calls walks the grouped laps again, so the repetition is not only cosmetic.

The two branches differ only in which index they read. So I can choose the `Venue` first, through an `info` variable that starts as null and is set in either branch. After that one null check and one parse decide the result. I will move the parse into a small helper, `parseLap`, that returns 0 when the address is not numeric. A null address also ends up as 0, because `parseInt(null)` throws a NumberFormatException that the broad catch already handles. The fallback returns `type` instead of recomputing it. `getItemViewType` reads nothing but the adapter state, so the value is the same.

I considered folding `getItemViewType` and `getSplitResult` into one group walk, because both subtract group sizes in a loop. I am leaving that alone. They disagree on negative positions: `getItemViewType` calls any negative position a result row, while `getSplitResult` returns null for it. Merging them would move that edge, and the note branch of the header id depends on `getSplitResult(position - 1)` handling whatever it is given. That change needs its own look.

Two examples show the header id staying the same. Take one group of two splits with addresses "3" and "3", the last one selected, so the count is 3. Position 1 is a result row. Today the first branch parses "3" and returns 3. With the new code `info` is the second split, and `parseLap` gives 3. Position 2 is the note row. Today the second branch reads position 1 and returns 3. With the new code `info` is read at position 1 and the result is again 3. With an address of "A", both versions print the stack trace and return 0.

In `getView`, the selected and unselected cases each make two `ListUtils.setTextColor` calls and two `setTypeface` calls. The only differences are the colour resource, `R.color.highlight_block` or `R.color.highlight`, and the style, `Typeface.ITALIC` or `Typeface.BOLD`. I will pick both values from `info.selected` and then make the four calls once. The call order stays the same: name colour, value colour, name typeface, value typeface. The comment above still describes the styling correctly. A selected split keeps italic in highlight_block and any other split keeps bold in highlight.

`getHeaderView` ends its result branch with `return convertView;` and then has the same return right after the if. The inner return does nothing. Once it is gone, both paths reach the one shared return. The comment saying other rows get the given convertView back unchanged is still true.

Nothing public changes. `getHeaderId` keeps its signature and its values. The new helper is protected, so a subclass could use it, but no existing name is renamed. No import is needed: `Venue`, `Typeface` and `R` are already imported, and the resource ids are plain ints, which `setTextColor` already receives in this file.

A test should pin down the header ids for a grouped tracker with numeric addresses, for the row that follows a group, and for a non-numeric address that gives 0. It should also cover an empty tracker, where the fallback returns the result type as the id. A view test should check that selected rows get the italic highlight_block styling and the other rows the bold highlight styling. Those are the behaviours this cleanup must keep as they are.

@@ -116,37 +116,21 @@
     	// A result row's header id is its lap address read as an integer, so rows with the same
     	// address share a header. An address that is not numeric gives 0.
     	int type = getItemViewType(position);
-    	int lap = 0;
+    	Venue info = null;
 
     	if (type == TYPE_SPLIT_RESULTS) {
-        	Venue info = getSplitResult(position);
-        	
-        	if (info != null) {
-        		try {
-        			lap = Integer.parseInt(info.address);
-        		}catch (Exception e) {
-        			e.printStackTrace();
-        		}
-
-        		return lap;
-        	}
-    	}else if (getItemViewType(position) == TYPE_SPLIT_NOTE) {
+        	info = getSplitResult(position);
+    	}else if (type == TYPE_SPLIT_NOTE) {
         	// The note row sits after the last split, so it takes the header of the row before it.
-        	Venue info = getSplitResult(position - 1);
-        	
-        	if (info != null) {
-        		try {
-        			lap = Integer.parseInt(info.address);
-        		}catch (Exception e) {
-        			e.printStackTrace();
-        		}
-
-        		return lap;
-        	}
+        	info = getSplitResult(position - 1);
+    	}
+
+    	if (info != null) {
+    		return parseLap(info);
     	}
 		
 		// Reached only when no split exists at the position. The view type then serves as the id.
-		return getItemViewType(position);
+		return type;
     }
 	
 	/**
@@ -201,7 +185,6 @@
 				}
 			}
 			
-			return convertView;
 		}
 
 		return convertView;
@@ -296,6 +279,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the lap address of a split as an integer.
+	 * 
+	 * @param info   split to read the address from
+	 * @return the address as an integer, or 0 if it is not numeric
+	 */
+	protected int parseLap(Venue info) {
+		try {
+			return Integer.parseInt(info.address);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
 	
 	/**
 	Returns a new row view, based on the position of the row within the cursor.
@@ -361,17 +360,13 @@
 				
 				// Selected splits are shown italic in highlight_block. All others are bold in
 				// highlight.
-				if (info.selected) {
-					ListUtils.setTextColor(mContext, R.color.highlight_block, holder.name);
-					ListUtils.setTextColor(mContext, R.color.highlight_block, holder.value);
-					holder.name.setTypeface(holder.name.getTypeface(), Typeface.ITALIC);
-					holder.value.setTypeface(holder.value.getTypeface(), Typeface.ITALIC);
-				} else {
-					ListUtils.setTextColor(mContext, R.color.highlight, holder.name);
-					ListUtils.setTextColor(mContext, R.color.highlight, holder.value);
-					holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-					holder.value.setTypeface(holder.value.getTypeface(), Typeface.BOLD);
-				}
+				int color = info.selected ? R.color.highlight_block : R.color.highlight;
+				int style = info.selected ? Typeface.ITALIC : Typeface.BOLD;
+
+				ListUtils.setTextColor(mContext, color, holder.name);
+				ListUtils.setTextColor(mContext, color, holder.value);
+				holder.name.setTypeface(holder.name.getTypeface(), style);
+				holder.value.setTypeface(holder.value.getTypeface(), style);
 	    	} else {
 	    		holder.name.setText("");
 	    		holder.value.setText("");
